The settings provider contract lists its option queries mostly tier by tier. The quality, subtitle and localization methods are therefore interleaved, and the resolution queries repeat a long qualified type name each time. Finding everything offered for one kind of option means scanning the whole interface. Make each kind readable in one place, without the repeated qualifier. Method names, parameters and return types must stay the same for implementers and callers.

SettingsProvider declares fifteen option queries before it reaches getAppVersion. The first eleven run roughly tier by tier: the full lists for quality, subtitle and localization, then the available ones, then those requiring subscription. Two extras break that pattern, getSubtitlesIfForcedExists and getLocalizationById, and getPaidQualities follows at the end. The resolution queries do the opposite and keep their three tiers side by side. So the interface uses two layouts at once, and its own comment, which speaks of tiers per kind, matches only the second.

The cost is in reading and extending it. To see what exists for quality I have to pick out the first, fifth, ninth and twelfth declarations. Someone adding a query for one kind has no obvious spot for it, which is probably how the extras ended up scattered. The resolution trio also spells out HolderSettingsProvider.ResolutionGroup three times, which makes those lines the longest here while the qualifier tells the reader nothing new after the first. Importing the nested type directly lets all three say ResolutionGroup, and the import of the outer class is then no longer needed for them.

I follow the layout the resolution queries already have: one block per kind, tiers in the order all, available, requiring subscription, then any extra query, with blank lines between the blocks. A sentence in the interface comment states the rule so the next addition lands in the right block. I considered splitting the contract into one parent interface per kind, but that adds four public types that nothing here asks for. A generic tier interface is worse: getQualities and getSubtitles would have to share a name, and the localization queries take no maxViewedTime, so every implementer and caller would have to change.

For a caller nothing moves. With provider.getAvailableResolutionGroups(600), the declared result is HolderSettingsProvider.ResolutionGroup[] under the present lines, and under the new ones it is the same type written as ResolutionGroup[], so a variable declared with the qualified name still accepts it. Likewise getQualities(600) still returns Quality[] and getLocalizations() still takes no argument. Declaration order in an interface has no effect on overriding or on calls. The one assumption is that ResolutionGroup is declared directly in HolderSettingsProvider and not inherited by it, since a single-type import needs the canonical name; that is probably so, and compiling settles it.

The comment on getPaidQualities has to travel with its method, and it reads better there: it says "unlike the other quality queries", and those now stand directly above it. There is no behaviour here for a new test to exercise, because these are only abstract declarations. What needs pinning down is that all fifteen signatures survive exactly once, with the same names, parameters and return types, and a full build of the implementers and callers checks that. I would also compare the method set by eye, since an accidentally dropped declaration would only surface where someone calls it or marks an implementation with @Override.

@@ -9,7 +9,7 @@
 import ru.valvonex.models.content.IContent;
 import ru.valvonex.models.content.Quality;
 import ru.valvonex.models.content.Subtitle;
-import ru.valvonex.player.model.HolderSettingsProvider;
+import ru.valvonex.player.model.HolderSettingsProvider.ResolutionGroup;
 import ru.valvonex.player.view.IPlayerView;
 
 public interface VideoPlayerBack {
@@ -30,29 +30,12 @@
     /**
      * Options come in three tiers per kind: all, available and requiring subscription; quality,
      * subtitle and resolution queries take maxViewedTime, localization queries take none.
+     * Each kind keeps its queries together: the tiers in that order, then any extra query.
      */
     interface SettingsProvider {
         Quality[] getQualities(int maxViewedTime);
-
-        Subtitle[] getSubtitles(int maxViewedTime);
-
-        Subtitle[] getSubtitlesIfForcedExists(int maxViewedTime);
-
-        DescriptorLocalization[] getLocalizations();
-
         Quality[] getAvailableQualities(int maxViewedTime);
-
-        Subtitle[] getAvailableSubtitles(int maxViewedTime);
-
-        DescriptorLocalization[] getAvailableLocalizations();
-
-        DescriptorLocalization getLocalizationById(int localizationID);
-
         Quality[] getQualitiesRequireSubscription(int maxViewedTime);
-
-        Subtitle[] getSubtitlesRequireSubscription(int maxViewedTime);
-
-        DescriptorLocalization[] getLocalizationsRequireSubscription();
 
         /**
          * Unlike the other quality queries, takes a Quality array as input instead of a viewing
@@ -60,9 +43,19 @@
          */
         Quality[] getPaidQualities(Quality[] qualities);
 
-        HolderSettingsProvider.ResolutionGroup[] getResolutionGroups(int maxViewedTime);
-        HolderSettingsProvider.ResolutionGroup[] getAvailableResolutionGroups(int maxViewedTime);
-        HolderSettingsProvider.ResolutionGroup[] getResolutionGroupsRequireSubscription(int maxViewedTime);
+        Subtitle[] getSubtitles(int maxViewedTime);
+        Subtitle[] getAvailableSubtitles(int maxViewedTime);
+        Subtitle[] getSubtitlesRequireSubscription(int maxViewedTime);
+        Subtitle[] getSubtitlesIfForcedExists(int maxViewedTime);
+
+        DescriptorLocalization[] getLocalizations();
+        DescriptorLocalization[] getAvailableLocalizations();
+        DescriptorLocalization[] getLocalizationsRequireSubscription();
+        DescriptorLocalization getLocalizationById(int localizationID);
+
+        ResolutionGroup[] getResolutionGroups(int maxViewedTime);
+        ResolutionGroup[] getAvailableResolutionGroups(int maxViewedTime);
+        ResolutionGroup[] getResolutionGroupsRequireSubscription(int maxViewedTime);
 
         int getAppVersion();
 
